The wallet banner guesses whether it sits on a light or dark theme by searching the text form of the title and subtitle color lists for fixed digits. Only pure black titles count as light, so a near-black or translucent black title gets the dark logo. Recoloring the title after attachment leaves the old logo in place.

Any dark title color should count as light, judged by its default color, and the logo should follow title changes made through the view at once. Hosts also need a chainable way to fix the banner as light or dark, or return to automatic, governing the logo, the reported theme and the main screen title color.

The banner has two looks, and everything that depends on them hangs on string searches. `iconWithTheme` turns the title's color state list into text and looks for 16777216; `themeIsLight` repeats the same search; `setMainScreenColors` does the like with the subtitle and 8487293. These digits are the decimal forms of packed colors without the minus sign: -16777216 is opaque black, and -8487293 is 0xFF7E7E83, a mid gray.

The first consequence is that light is recognised for one exact color. A title in 0xFF1C1C1E, an ordinary near-black, is -14935010 as an integer. Its text holds no 16777216, so the dark drawable is chosen and `themeIsLight` answers false, although such text only makes sense on a light background. Translucent black behaves the same way: 0x8A000000 prints as -1979711488 and also misses.

The second consequence is that the test rests on a debugging string. The text of a color state list has no promised format, and it spans every state in the list, so a title that is white by default but black when pressed would be taken for light as well. The default color of the list is a plain integer the platform offers for exactly this question.

The third problem is timing. `customizeTitleText` and `setMainScreenColors` both change the title color, and neither touches the logo. On attach the logo is picked once through `iconWithTheme`. A host that recolors the title from white to black on an attached banner therefore keeps the logo chosen for white until it calls `iconWithTheme` itself or the view is attached again.

Finally, a host has no say at all. If the title is a brand color, the text says little about the background, and the only way to get the right logo today is to paint the title black. That ties a styling choice to a detection trick, so I want a setting with three values: automatic, light and dark. Automatic stays the default, because the main tab and tariff service detail screens already hold this view through their bindings and should not need to do anything new.

For automatic detection I judge the default title color by relative luminance, using `ColorUtils` from the androidx core library that `ContextCompat` already comes from. The cut is 0.179, which is roughly where a color contrasts equally with black and with white. Below it, text reads better on a light background, so the banner is light. A cut at one half would be simpler to explain, but it would turn many saturated titles that get the dark logo today into light ones for no good reason.

With concrete values: opaque black has luminance 0, so it is light both before and after. White has luminance 1 and is dark both before and after. The near-black 0xFF1C1C1E comes to about 0.012, so it moves from the dark logo to the light one, and `themeIsLight` moves from false to true with it. The calculation ignores alpha, so 0x8A000000 counts as black and also becomes light, which is what a faded black label wants.

That alpha rule has one odd corner. A fully transparent title, 0x00000000, now counts as light where the digit search said dark. Nobody can read such a title, so there is no background it is evidence for, and a host doing that deliberately can fix the look explicitly. I prefer that to a special case in the detection.

The subtitle check needs different treatment. The gray 0xFF7E7E83 has a luminance of about 0.21, just above the cut, so the title rule would reverse the answer `setMainScreenColors` gives for it. That check identifies one known subtitle color rather than dark text, so I keep it as an exact comparison, against the default color and with the value written as a named hex constant. A plain 0xFF7E7E83 subtitle still leads to `wallet_info_text_color_light`, and a plain white one still leads to `wallet_info_text_color_dark`.

When the host fixes the look, `setMainScreenColors` has to respect it, otherwise the logo and the title could come from different palettes. Light then selects `wallet_info_text_color_light` and dark selects the other. I infer that the suffix names the theme rather than the brightness of the color, since the logo drawables use it that way for black titles; the resource values still have to be checked against that reading.

Order matters here too. A host may call `setMainScreenColors` first and fix the look afterwards, and I don't want the result to depend on which came first. So the view remembers that the title wears the main screen color and resolves it again when the look changes. `customizeTitleText` clears that memory, because a color the host passed in must never be overwritten by a later change of look. Without `setMainScreenColors`, fixing the look leaves the title color alone and only governs the logo and the reported theme.

I considered making each host call `iconWithTheme` after every recolor, which would need no state in the view. It leaves the trap in place, though, and the method would still guess wrongly for near-black. Having the setters refresh the logo is cheap: one drawable lookup per call, and before attachment it is harmless because attaching picks the logo again. `iconWithTheme` stays public and keeps its meaning for anyone who colors the title by another route.

The existing signatures don't move. `setMainScreenColors` still returns nothing and still sets 20.2 sp, `customizeTitleText` is still chainable, and `themeIsLight` still returns a Boolean. What callers notice is that dark titles other than black now report light, that only the default color is consulted, and that the logo changes along with the title. The opening comment also has to change, because it says the logo comes from the title's color state list on attach.

A test should pin the automatic answers for black, 0xFF1C1C1E, 0x8A000000 and white, plus a list that is white by default and black when pressed, which must be dark. It should then recolor an attached banner and check that the logo drawable changes without another call. Last, it should fix the look both before and after `setMainScreenColors` and expect the same title color, and check that a color given to `customizeTitleText` survives a later change of look.

@@ -2,8 +2,9 @@
  * Wraps an inflated wallet banner layout in a ConstraintLayout and exposes chainable setters for
  * its title, subtitle, icons and colors. Construction inflates the layout, then binds it, then
  * reads the mini icon from the binding, so the declaration order of these initializers matters. On
- * attach the whole banner becomes clickable and forwards to onBannerPressed, and the title logo is
- * picked by reading the title's color state list.
+ * attach the whole banner becomes clickable and forwards to onBannerPressed. The title logo follows
+ * the banner's appearance, which is read from the title color unless the host fixes it; it is picked
+ * on attach and again whenever a setter here changes the title color or the appearance.
  */
 package com.evsator.volna.sources.base.ui_components.wallet
 
@@ -18,6 +19,7 @@
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
@@ -40,6 +42,9 @@
  *  2.The following colors:
  *       wallet_info_text_color_dark
  *       wallet_info_text_color_light
+ *
+ *  The banner has a light and a dark appearance. By default it follows the text colors; a host whose
+ *  colors say little about its background can fix it with [withAppearance].
  */
 
 
@@ -57,6 +62,23 @@
     var onBannerPressed: (() -> Unit)? = null
 
     /**
+     * AUTO derives the appearance from the text colors; LIGHT and DARK hold whatever the colors are.
+     */
+    enum class Appearance { AUTO, LIGHT, DARK }
+
+    /**
+     * The appearance asked for; themeIsLight tells which one is in effect.
+     */
+    var appearance: Appearance = Appearance.AUTO
+        private set
+
+    /**
+     * True while the title wears the color chosen by setMainScreenColors, which has to be chosen
+     * again when the appearance changes.
+     */
+    private var titleHasMainScreenColor = false
+
+    /**
      * Runs before the binding delegate below is created, so the views exist when the binding looks
      * them up.
      */
@@ -93,6 +115,16 @@
     }
 
     /**
+     * Fixes the appearance, or hands it back to the text colors with AUTO. The title is recolored
+     * only if its color came from setMainScreenColors.
+     */
+    fun withAppearance(appearance: Appearance) = apply {
+        this.appearance = appearance
+        if (titleHasMainScreenColor) applyMainScreenTitleColor()
+        iconWithTheme()
+    }
+
+    /**
      * Returns this view, so calls can be chained.
      */
     fun showLeftImage(visible : Boolean) = apply {
@@ -107,16 +139,25 @@
 
     fun setMainScreenColors() {
         binding.vwBannerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.2f)
-        // Chooses the title color from the string form of the subtitle's color state list, so the
-        // title follows whichever color the subtitle was given.
-        val textColorPrimarySubtitle = binding.vwBannerDescription.textColors.toString()
-        if (textColorPrimarySubtitle.contains("8487293")) {
-            binding.vwBannerTitle.setTextColor(ContextCompat.getColor(context,
-                R.color.wallet_info_text_color_light))
+        titleHasMainScreenColor = true
+        applyMainScreenTitleColor()
+        iconWithTheme()
+    }
+
+    // Under AUTO the title follows whichever color the subtitle was given.
+    private fun applyMainScreenTitleColor() {
+        val useLightColor = when (appearance) {
+            Appearance.AUTO ->
+                binding.vwBannerDescription.textColors.defaultColor == LIGHT_SUBTITLE_COLOR
+            Appearance.LIGHT -> true
+            Appearance.DARK -> false
+        }
+        val colorRes = if (useLightColor) {
+            R.color.wallet_info_text_color_light
         } else {
-            binding.vwBannerTitle.setTextColor(ContextCompat.getColor(context,
-                R.color.wallet_info_text_color_dark))
-        }
+            R.color.wallet_info_text_color_dark
+        }
+        binding.vwBannerTitle.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     fun replaceTitleTextWith(title: String, hideSubtitle: Boolean = false) = apply {
@@ -133,27 +174,51 @@
     }
 
     /**
-     * textSize goes through the one-argument setTextSize, which treats the value as sp.
+     * textSize goes through the one-argument setTextSize, which treats the value as sp. The logo is
+     * picked again, since under AUTO it depends on the title color.
      */
     fun customizeTitleText(@ColorInt textColor: Int, textSize: Float) = apply {
+        titleHasMainScreenColor = false
         binding.vwBannerTitle.setTextColor(textColor)
         binding.vwBannerTitle.setTextSize(textSize)
-    }
-
-    // The theme is recognised by the title's color state list
+        iconWithTheme()
+    }
+
+    /**
+     * Picks the logo for the appearance in effect. The setters here call it themselves; a host needs
+     * it only after changing the title color in some other way.
+     */
     fun iconWithTheme() {
-        // If the string form contains the fixed digit sequence, the light drawable is used,
-        // otherwise the dark one; themeIsLight applies the same test.
-        val currentTextColor = binding.vwBannerTitle.textColors.toString()
-        val resId = if (currentTextColor.contains("16777216")) {
-            ContextCompat.getDrawable(context,R.drawable.wallet_with_icon_title_light)
+        val logoRes = if (themeIsLight()) {
+            R.drawable.wallet_with_icon_title_light
         } else {
-            ContextCompat.getDrawable(context,R.drawable.wallet_with_icon_title_dark)
-        }
-        binding.vwIconTitle.setImageDrawable(resId)
-    }
+            R.drawable.wallet_with_icon_title_dark
+        }
+        binding.vwIconTitle.setImageDrawable(ContextCompat.getDrawable(context, logoRes))
+    }
+
+    /**
+     * Under AUTO a dark title means a light theme; only the default color of the title counts.
+     */
     fun themeIsLight(): Boolean {
-        return binding.vwBannerTitle.textColors.toString().contains("16777216")
+        return when (appearance) {
+            Appearance.AUTO -> isDarkText(binding.vwBannerTitle.textColors.defaultColor)
+            Appearance.LIGHT -> true
+            Appearance.DARK -> false
+        }
+    }
+
+    // Alpha is ignored, so translucent black is still dark text.
+    private fun isDarkText(@ColorInt color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) < DARK_TEXT_MAX_LUMINANCE
+    }
+
+    private companion object {
+        // The subtitle color that goes with the light title color on the main screen
+        const val LIGHT_SUBTITLE_COLOR = 0xFF7E7E83.toInt()
+
+        // Below this luminance a color contrasts more with white than with black
+        const val DARK_TEXT_MAX_LUMINANCE = 0.179
     }
 
 }
